On the profile badge settings screen, changing switches in quick succession can leave the switches showing something other than what was saved. If an earlier change fails after a later one was made, the later change disappears from the screen too, even when it was saved. If both fail, the screen ends on a value that was never stored. A server copy that arrives late also undoes a change the user has just made. The switches and the local cache should end up matching the last setting actually stored, and a single failed change should still revert.

Each switch change makes a full copy of the current setting with one field altered, puts it in `badgesSetting` and sends it through `viewModel.updateBadgesSetting`. Nothing stops a second change while the first is still waiting, and the comment in `saveSetting` says so: a second toggle builds on the new value. The failure path does not allow for that overlap. It restores `oldSetting`, a value captured when that particular save began, whatever has happened since.

Take two switches A and B, both stored as 2 (off). The user turns A on, which sends A=1, B=2, and then turns B on, which sends A=1, B=1. Suppose the first save fails and the second succeeds. At present the first failure calls `showSetting` with A=2, B=2, so both switches go off. The second success only writes the cache, so the cache says A=1, B=1 while the screen says both are off. The next toggle would then copy from the wrong base and send it.

If both saves fail in order, the outcome is wrong in another way. The first failure shows A=2, B=2, which is right, but the second failure then shows its own `oldSetting`, which is A=1, B=2. That value was only ever an unconfirmed one. The underlying cause is that `badgesSetting` holds what the user has asked for, and the code treats an earlier copy of it as if it were what is stored.

So I want a separate `savedSetting` holding the last setting known to be stored. It starts as the cached copy, then becomes the fetched copy or the newest save that succeeded. A rollback goes there and never to a captured intermediate value. For a single failed toggle, `savedSetting` equals the value before the toggle, so the user sees the same revert as today.

The timing of the rollback matters as well. Reverting on the first failure would still wipe a later toggle whose save is in progress, and that later save carries the earlier change too. I number saves with `lastSaveId`, remember the newest success in `savedSaveId`, and count unanswered saves in `pendingSaves`. Only when `pendingSaves` reaches 0 and `savedSaveId` differs from `lastSaveId` do the switches go back to `savedSetting`. In the first example the ids end equal at 2, so A and B stay on. When both fail, `savedSaveId` is still 0 and the screen returns to A=2, B=2.

Waiting for the count also covers results that come back in reverse. If save 2 fails first, nothing moves because save 1 is still pending. When save 1 then succeeds, `savedSetting` becomes A=1, B=2 and the screen shows exactly that. If save 2 succeeds first and save 1 succeeds afterwards, the present code writes the older A=1, B=2 over the newer cache entry. The `saveId > savedSaveId` test prevents that.

I considered sending one save at a time and holding later toggles until the reply. It would give a strict order, but a toggle held back could be lost if the user leaves the screen before the earlier reply, whereas now every toggle is sent immediately. Disabling the switches during a save would avoid the overlap too, at the cost of a visibly slower screen. Keeping the sends as they are and fixing only how results are interpreted is the smaller change in behaviour. It does not control the order in which the server applies two overlapping requests, which is a separate question.

The fetch has the same weakness. It starts when the screen opens, after the cached values are shown, and its reply replaces both the cache and the switches unconditionally. If the cache says A=2, the user turns A on and the reply then arrives with A=2, the switch flips back although the save may succeed a moment later. With the new check, a reply that comes after a successful save is ignored, because that save is newer than the request. A reply that comes while saves are pending becomes `savedSetting` and goes to the cache, but leaves the switches alone. If those saves then fail, the screen falls back to the fetched copy rather than to the older cached one.

`savedSetting` cannot be null when a rollback needs it, because a save requires a non-null `badgesSetting`, and both places that first show a setting assign `savedSetting` beforehand. The counter does rely on the view model calling back once per save. If a callback never came, a later rollback on that screen would not run, so that is worth checking in `updateBadgesSetting`. The callbacks already update switches, so they probably run on the main thread and the plain counters need no locking.

There is already a Java test that starts this activity through an `Intent`, and nothing it uses to do so changes. The cases to pin down are first save failing with the second succeeding, both failing, the second failing before the first succeeds, and a fetch reply landing during a pending save and after a successful one. Each should check the switches and the cached JSON together, since the fault is that they disagree. A lone failure reverting its switch belongs there as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's profile badge display preferences as on/off switches and lets them be edited. On
  * start the locally cached setting is shown first. Then the server copy is requested, and when it
- * arrives it replaces both the cache and the switch states. Each switch change copies the current
- * setting with one field changed and makes that copy current. It then sends the copy through the
- * view model; success writes it to the cache, and failure puts the previous setting back on
- * screen. The badgesSetting field is the state shared by all of these paths.
+ * arrives it replaces both the cache and the switch states, unless the user has changed a switch in
+ * the meantime. Each switch change copies the current setting with one field changed and makes that
+ * copy current. It then sends the copy through the view model; success writes it to the cache. Saves
+ * may overlap, so the switches are put back only when all of them have been answered and the newest
+ * one failed. The badgesSetting field is what the switches show, and savedSetting is what is known
+ * to be stored.
  */
 package com.melritec.libcomment.ui.activity
 
@@ -30,6 +32,21 @@
      * been shown, and while it is null every switch listener skips saving.
      */
     private var badgesSetting: ProfileBadgesSetting? = null
+
+    /**
+     * The last setting known to be stored: the cached one at first, then the fetched one or the
+     * newest one whose save succeeded. The switches return to it when saving fails.
+     */
+    private var savedSetting: ProfileBadgesSetting? = null
+
+    /** Number of the most recent save, counted from 1. It is 0 until a switch change is saved. */
+    private var lastSaveId = 0
+
+    /** Number of the newest save that succeeded, or 0 if none has. */
+    private var savedSaveId = 0
+
+    /** How many saves are still waiting for their result. */
+    private var pendingSaves = 0
 
     private val viewModel by lazy { ViewModelProvider(this).get(ProfileMedalViewModule::class.java) }
 
@@ -80,10 +97,9 @@
         }
         // The cached JSON is shown before the network reply so the switches start with known
         // values. If parsing gives null, showSetting returns and changes nothing.
-        JsonUtils.fromJson(PreferenceKeys.getProfileBadgeSetting(), ProfileBadgesSetting::class.java).also {
-            showSetting(it)
-        }
-        // Runs after the cached values are shown, so a successful reply overwrites them on screen.
+        savedSetting = JsonUtils.fromJson(PreferenceKeys.getProfileBadgeSetting(), ProfileBadgesSetting::class.java)
+        showSetting(savedSetting)
+        // Runs after the cached values are shown, so a reply can replace them but not the reverse.
         fetchSettings()
     }
 
@@ -95,8 +111,14 @@
                 // A null result leaves the cache and switches as they are. Failures are also
                 // ignored, so the screen keeps the cached values.
                 result ?: return
+                // This reply was requested when the screen opened, so a save that has already
+                // succeeded is newer.
+                if (savedSaveId > 0) return
+                savedSetting = result
                 PreferenceKeys.setProfileBadgeSetting(JsonUtils.toJson(result))
-                showSetting(result)
+                // While saves are pending the switches keep the user's changes. If those saves
+                // fail, the switches go back to this result.
+                if (pendingSaves == 0) showSetting(result)
             }
 
             override fun onReqFailed(code: Int, message: String?) {}
@@ -105,21 +127,25 @@
     }
 
     private fun saveSetting(newSetting: ProfileBadgesSetting) {
-        // Captured before badgesSetting is overwritten so that a failed update can restore it.
-        // Listeners call this only while badgesSetting is set, so this value is non-null here.
-        val oldSetting = badgesSetting?.copy()
+        val saveId = ++lastSaveId
+        pendingSaves++
         // Updated before the request completes, so a second toggle made during the request builds
         // on this new value.
         badgesSetting = newSetting
-        // On failure the switches are restored to the previous setting
         viewModel.updateBadgesSetting(newSetting) { success ->
-            if (success) {
+            pendingSaves--
+            // Results may arrive out of order, so an older save never replaces a newer one.
+            if (success && saveId > savedSaveId) {
+                savedSaveId = saveId
+                savedSetting = newSetting
                 // The cache is written only after the update reports success.
                 PreferenceKeys.setProfileBadgeSetting(JsonUtils.toJson(newSetting))
-            } else {
-                // Resets both the switches and badgesSetting to the value captured before this
-                // change.
-                showSetting(oldSetting)
+            }
+            // A later save also carries the earlier changes, so a failure is final only once every
+            // save has been answered. If the newest one failed, both the switches and badgesSetting
+            // go back to the last stored setting.
+            if (pendingSaves == 0 && savedSaveId != lastSaveId) {
+                showSetting(savedSetting)
             }
         }
     }
